Picking a row on the auto-search screen is unreliable while other work is in flight. Rows from an earlier search stay tappable while newer text waits to be searched, yet the pick is logged under the newer text, which skews ranking analytics. Also, picking a second suggestion or a recent search while the first is still resolving opens the map twice.

A pick should be logged with the query that produced its row, and the exposed current query should mean the same. Only the latest pick should be logged and open the map.

I start from what a pick consists of in this view model. The screen dispatches `ResultSelected(itemIndex)`, so an index is all that arrives. `handleResultSelected` looks it up in `rawResults`, works out a rank and a distance, and later logs an event that includes `currentQuery`. The event is only right if `rawResults` and `currentQuery` describe the same search, and at present they often do not.

The cause is when the two fields are written. `currentQuery = trimmed` runs as soon as new text is handled, before the search coroutine is even launched. `rawResults` is replaced only when that search has an outcome, which is after `DEBOUNCE_MS`, that is 1000 ms, plus the repository call. For that whole window the old rows are still in the state and can be picked, but the query next to them already belongs to the next search.

Take a concrete case. A search for "cafe" has published its rows, and the user continues to "cafe rome" and then taps the first row half a second later. The present lines pass "cafe rome" to `searchRanked3waAutoEvent` or `searchQueryAutoEvent`, although that text has not been searched at all. With the new lines the same tap logs "cafe", because that is the query the row was found with.

There is a second gap inside the selection itself. `logAnalyticsForResult` reads `currentQuery` when it runs, and for a `SearchSuggestion` it runs after `searchRepository.resolve` returns. If the field is cleared during the resolve and the clear job fires, `currentQuery` is "" and the event goes out with an empty query. So the value can be wrong even when it was right at the moment of the tap.

The obvious small fix would be to copy `currentQuery` into a local at the top of `handleResultSelected`. That closes only the second gap, because in the "cafe rome" case the field has already been overwritten by the time the tap arrives. Moving the `currentQuery` assignment next to each `rawResults` assignment would work, but it leaves two parallel fields plus the UI list, to be kept in step by hand in the success, failure, exception and clear branches.

I would rather make the pairing structural. `PublishedResults` holds a query and its rows, and each `ResultRow` holds a search result together with the UI model built from it. A single `publish` function stores that object and derives `uiState.results` from it. The alignment between the UI index and the search result, which `handleResultSelected` depends on, then follows from the data instead of from a comment.

Emptying the list as soon as the text changes would also avoid the mismatch, but it would blank the screen on every edit of the query. The old rows are still useful while the user types, so I keep them and attribute them correctly.

`currentQuery` is publicly readable, so I keep its name and type and turn it into a getter over `published.query`. Its meaning does shift for a reader: it no longer follows the text while a search is pending, and changes only once an outcome is published. That is what the class comment already says about it, namely the query behind the results. Any reader elsewhere that wants the text as typed would have to be checked, but the screen already has that text, since it sends it in `SearchTextChanged`.

The branches keep their visible results. Success maps the filtered list to rows and still logs the zero-results event only when the unfiltered list is empty. Failure and exceptions publish the searched text with no rows, and clearing publishes an empty query with no rows. `publish` derives `hasActiveQuery` from whether the query is non-empty. This gives true for every search outcome, because empty text never reaches the search, and false after a clear, exactly as the separate updates set it today.

The other half of the problem is overlapping picks. `handleResultSelected` launches an independent coroutine each time and nothing keeps the job. Suppose rows 0 and 1 are both suggestions, and the user taps row 0 and then row 1 before the first resolve returns. Today both coroutines finish, two events are logged and two `OpenMap` effects are sent, in whichever order the resolves complete. The user may end up on the address they had abandoned.

I therefore keep the running selection in `selectionJob` and cancel it when another valid pick arrives, which gives one event and one `OpenMap`, both for row 1. After the resolve I also check `isActive`, since the repository may return normally even though the job has been cancelled. Ignoring the second tap would be the alternative, but a second tap usually corrects the first, so the latest one should win. `handleRecentSelected` cancels the job too, because a recent search opens the map in the same way. It still logs nothing.

Some edges need a decision. An index outside the published rows returns before the cancel, so a stale tap does not kill a valid pick. Typing does not cancel a pick, because the user has already asked for that address. If the later pick fails to resolve, no map opens, and I accept that, since falling back to the abandoned address would be surprising. Already resolved addresses involve no waiting, so each of those picks still completes on its own.

To keep a pick stable across the resolve, I gather query, result, rank and distance in a `ResultPick` before launching. The rank rule is unchanged: the "rank" extra if it is numeric, otherwise `itemIndex + 1`, so index 0 without that extra still reports rank 1. A missing distance is still reported as 0.0. `resolveAddress` then covers both kinds of result, so logging and sending the effect are written once and not once per branch.

Tests with a fake repository and virtual time should pin this down. One publishes rows for "cafe", sends "cafe rome", picks row 0 before the debounce ends, and expects "cafe" both in the event and in `currentQuery`. Another clears the text during a suspended resolve and expects the original query in the event. A third picks two suggestions in a row and expects exactly one effect and one event, for the second, with a variant where the second pick is a recent and no event is logged. A last one sends an out-of-range index during a resolve and expects the first pick to complete.

@@ -1,11 +1,13 @@
 /*
  * Drives an auto-search screen: typed text becomes debounced repository searches whose results are
  * filtered, ordered by provider class and published as UI rows in a StateFlow, while navigation
- * goes out as one-shot effects through a buffered channel. The rawResults field holds the same
- * filtered list that is mapped into uiState.results, so a row index from the UI maps straight back
- * to its search result. The currentQuery field records the query behind those results and feeds
- * the analytics events logged when a result is picked. Initialize loads recent searches; recent
- * items open the map directly without a search.
+ * goes out as one-shot effects through a buffered channel. The published field holds the query of
+ * the last search outcome together with its filtered rows, and uiState.results is always derived
+ * from it, so a row index from the UI maps straight back to its search result and to the query that
+ * produced it. That query is exposed as currentQuery and feeds the analytics events logged when a
+ * result is picked. Only the latest pick opens the map: it replaces an earlier one whose address is
+ * still being resolved. Initialize loads recent searches; recent items open the map directly
+ * without a search.
  */
 package com.elnevia.feature.search.auto
 
@@ -64,17 +66,27 @@
     private var searchJob: Job? = null
     private var clearJob: Job? = null
     /**
-     * Filtered results, index-aligned with uiState.results; handleResultSelected depends on this
-     * alignment.
-     */
-    private var rawResults: List<com.elnevia.search.wrapper.core.SearchResult> = emptyList()
+     * The latest picked result, which may still be waiting for its address; the next pick cancels
+     * it, so that two quick picks do not open the map twice.
+     */
+    private var selectionJob: Job? = null
+    /**
+     * The query and rows behind uiState.results. It is replaced as a whole, and only by publish,
+     * so a row can never be paired with the query of another search.
+     */
+    private var published = PublishedResults(query = "", rows = emptyList())
     /**
      * Used to skip repeated identical text; it is reset to null after a clear so that retyping the
      * same query searches again.
      */
     private var lastProcessedQuery: String? = null
-    var currentQuery: String = ""
-        private set
+    /**
+     * The query that produced the rows in uiState.results. While newer text is still waiting to be
+     * searched, this remains the older query; it is empty before the first outcome and after a
+     * clear.
+     */
+    val currentQuery: String
+        get() = published.query
 
     fun onAction(action: SearchAutoAction) {
         when (action) {
@@ -118,15 +130,14 @@
             clearJob = viewModelScope.launch {
                 delay(CLEAR_DEBOUNCE_MS)
                 lastProcessedQuery = null
-                currentQuery = ""
-                rawResults = emptyList()
-                _uiState.update { it.copy(results = emptyList(), hasActiveQuery = false) }
+                publish(PublishedResults(query = "", rows = emptyList()))
             }
             return
         }
 
         clearJob?.cancel()
-        currentQuery = trimmed
+        // The published set stays as it is until this search has an outcome, so a row picked in
+        // the meantime is still tied to the query that produced it.
         searchJob = viewModelScope.launch {
             // Each keystroke within 1000 ms cancels the previous job during this delay, so only
             // the last text in a burst reaches the repository.
@@ -141,20 +152,17 @@
                         // A newer keystroke may have cancelled this job while search was running;
                         // a superseded job must not publish its results.
                         if (!coroutineContext.isActive) return@launch
-                        // This local shadows the field and holds the unfiltered list, so the
-                        // zero-results event fires only when the repository itself returned
-                        // nothing, not when filtering removed everything.
-                        val rawResults = result.value
-                        this@SearchAutoViewModel.rawResults = filterResults(rawResults, trimmed)
-                        if (rawResults.isEmpty()) {
+                        // This is the unfiltered list, so the zero-results event fires only when
+                        // the repository itself returned nothing, not when filtering removed
+                        // everything.
+                        val found = result.value
+                        val rows = filterResults(found, trimmed).map {
+                            ResultRow(result = it, uiModel = toUiModel(it))
+                        }
+                        if (found.isEmpty()) {
                             analyticsEvents.logZeroSearchResultsAutoEvent(trimmed)
                         }
-                        _uiState.update {
-                            it.copy(
-                                results = this@SearchAutoViewModel.rawResults.map(::toUiModel),
-                                hasActiveQuery = true
-                            )
-                        }
+                        publish(PublishedResults(query = trimmed, rows = rows))
                     }
 
                     is W3WResult.Failure -> {
@@ -162,21 +170,29 @@
                         // queries are still recorded.
                         Timber.e("Search failed for query '$trimmed': ${result.error}, ${result.message}")
                         if (!coroutineContext.isActive) return@launch
-                        rawResults = emptyList()
-                        _uiState.update {
-                            it.copy(results = emptyList(), hasActiveQuery = true)
-                        }
+                        publish(PublishedResults(query = trimmed, rows = emptyList()))
                     }
                 }
             } catch (_: Exception) {
                 // Cancellation thrown by delay or search also lands in this catch; isActive is
                 // then false and nothing is published.
                 if (!coroutineContext.isActive) return@launch
-                rawResults = emptyList()
-                _uiState.update {
-                    it.copy(results = emptyList(), hasActiveQuery = true)
-                }
-            }
+                publish(PublishedResults(query = trimmed, rows = emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Makes [next] the set that picks refer to and shows its rows. An empty query stands for a
+     * cleared field, so only a set with a query counts as an active one.
+     */
+    private fun publish(next: PublishedResults) {
+        published = next
+        _uiState.update {
+            it.copy(
+                results = next.rows.map { row -> row.uiModel },
+                hasActiveQuery = next.query.isNotEmpty()
+            )
         }
     }
 
@@ -228,63 +244,69 @@
     }
 
     private fun handleResultSelected(itemIndex: Int) {
-        // An index outside rawResults is ignored. Rank comes from the "rank" extra; if it is
-        // missing or not numeric, the 1-based position is used, so index 0 gives rank 1.
-        val result = rawResults.getOrNull(itemIndex) ?: return
-        val rank = result.extras["rank"]?.toIntOrNull() ?: (itemIndex + 1)
-        // A result without a distance is reported as 0.0 km.
-        val distanceToFocus = result.distanceInKm ?: 0.0
-        viewModelScope.launch {
-            when (result) {
-                is com.elnevia.search.wrapper.core.SearchResult.ResolvedAddress -> {
-                    logAnalyticsForResult(
-                        result.address, result.providerId, rank, distanceToFocus
-                    )
-                    _effect.trySend(SearchAutoEffect.OpenMap(result.address))
+        // The published set is read once, before anything suspends, so the row and its query
+        // belong together even if another set is published while the address is being resolved.
+        // An index outside the rows is ignored and leaves an earlier pick running.
+        val source = published
+        val result = source.rows.getOrNull(itemIndex)?.result ?: return
+        val pick = ResultPick(
+            query = source.query,
+            result = result,
+            // Rank comes from the "rank" extra; if it is missing or not numeric, the 1-based
+            // position is used, so index 0 gives rank 1.
+            rank = result.extras["rank"]?.toIntOrNull() ?: (itemIndex + 1),
+            // A result without a distance is reported as 0.0 km.
+            distanceToFocus = result.distanceInKm ?: 0.0
+        )
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            // Without an address nothing is logged or sent.
+            val address = resolveAddress(pick.result) ?: return@launch
+            // A later pick may have cancelled this job while resolve was running; a superseded
+            // pick must neither be logged nor open the map.
+            if (!coroutineContext.isActive) return@launch
+            logAnalyticsForResult(pick, address)
+            _effect.trySend(SearchAutoEffect.OpenMap(address))
+        }
+    }
+
+    /**
+     * Returns the full address the map needs. A suggestion has to be resolved by the repository
+     * first; null means that this failed.
+     */
+    private suspend fun resolveAddress(
+        result: com.elnevia.search.wrapper.core.SearchResult
+    ): W3WAddress? {
+        return when (result) {
+            is com.elnevia.search.wrapper.core.SearchResult.ResolvedAddress -> result.address
+
+            is com.elnevia.search.wrapper.core.SearchResult.SearchSuggestion -> {
+                when (val resolved = searchRepository.resolve(result)) {
+                    is W3WResult.Success -> resolved.value.address
+                    is W3WResult.Failure -> null
                 }
-
-                is com.elnevia.search.wrapper.core.SearchResult.SearchSuggestion -> {
-                    // A suggestion must be resolved to a full address before the map can open; on
-                    // failure nothing is logged or sent.
-                    when (val resolved = searchRepository.resolve(result)) {
-                        is W3WResult.Success -> {
-                            val resolvedAddress = resolved.value.address
-                            logAnalyticsForResult(
-                                resolvedAddress,
-                                result.providerId,
-                                rank,
-                                distanceToFocus
-                            )
-                            _effect.trySend(SearchAutoEffect.OpenMap(resolvedAddress))
-                        }
-
-                        is W3WResult.Failure -> Unit
-                    }
-                }
             }
         }
     }
 
     private fun logAnalyticsForResult(
-        address: W3WAddress,
-        providerId: String,
-        rank: Int,
-        distanceToFocus: Double
+        pick: ResultPick,
+        address: W3WAddress
     ) {
         // Only the exact v3 provider id gets the ranked event; the other W3W-class providers, such
         // as coordinates or BNG, log the plain query event.
-        if (providerId == W3WV3_PROVIDER_ID) {
+        if (pick.result.providerId == W3WV3_PROVIDER_ID) {
             analyticsEvents.searchRanked3waAutoEvent(
                 param = address.words,
-                query = currentQuery,
+                query = pick.query,
                 language = address.language.w3wCode,
-                rank = rank,
+                rank = pick.rank,
                 mode = SEARCH_MODE,
-                distanceToFocus = distanceToFocus
+                distanceToFocus = pick.distanceToFocus
             )
         } else {
             analyticsEvents.searchQueryAutoEvent(
-                currentQuery, address.words
+                pick.query, address.words
             )
         }
     }
@@ -304,6 +326,8 @@
             country = W3WCountry(recent.countryCode ?: "en"),
             nearestPlace = recent.nearestPlace ?: ""
         )
+        // A recent is a pick too, so it replaces a result that is still being resolved.
+        selectionJob?.cancel()
         // No analytics event is logged for recents.
         _effect.trySend(SearchAutoEffect.OpenMap(address))
     }
@@ -343,6 +367,34 @@
         }
     }
 
+    /**
+     * One search outcome: the query that was searched and the filtered rows it gave. Failed
+     * searches have a query but no rows; a cleared field has neither.
+     */
+    private class PublishedResults(
+        val query: String,
+        val rows: List<ResultRow>
+    )
+
+    /**
+     * A search result together with the UI row built from it, so the two always share one index.
+     */
+    private class ResultRow(
+        val result: com.elnevia.search.wrapper.core.SearchResult,
+        val uiModel: SearchResultUiModel
+    )
+
+    /**
+     * Everything about a picked row that is fixed at the moment of the pick; only the address may
+     * still have to be resolved.
+     */
+    private class ResultPick(
+        val query: String,
+        val result: com.elnevia.search.wrapper.core.SearchResult,
+        val rank: Int,
+        val distanceToFocus: Double
+    )
+
     companion object {
         private const val DEBOUNCE_MS = 1000L
         /**
